The clear icon shows whenever the field holds text, focused or not. A list with several search fields therefore shows a clear icon on every filled field at once. A tap meant only to focus an unfocused field can wipe its text if it lands on the icon's side.

Callers should be able to ask for the icon to show only while the field has focus and text. It should appear on focus and disappear when focus leaves. The default must stay as it is today.

Today the icon's visibility is worked out in one place, updateClearIcon, and the only condition there is length() > 0. The text watcher calls it after every change, and setClearIconLocation calls it when the side moves. Focus plays no part. An unfocused field that holds text carries the icon just as a focused one does.

onTouchEvent treats any released touch over that icon as a clear. Take a 400 px wide field holding "abc" with the icon on the right, its bounds 48 px wide and 16 px of padding on each side. The tap area is 80 px, so a release at x 390 clears the text even when the field was not focused before the touch. The user may only have meant to move into the field.

What I want is an opt-in mode that hides the icon while the field lacks focus. The natural lever is the single visibility decision in updateClearIcon. I will turn it into a boolean that needs text and, when the mode is on, isFocused(). Everything else already follows from that. getClearIcon reads the compound drawable back, so it returns null whenever updateClearIcon put none in. onTouchEvent's first test is getClearIcon() != null, so a hidden icon can never be tapped. I do not need a second focus check in the touch path.

The mode needs a field and a public setter. I will store it as a private boolean that defaults to false, so the adapters that only call setClearIconLocation and setListener keep today's behaviour exactly. The setter follows the shape of setClearIconLocation: it stores the value and calls updateClearIcon at once. Turning the mode on for an unfocused field with text then removes the icon immediately, and turning it off brings it back, without waiting for an edit.

The icon also has to react when focus moves, not only when text changes. I will override onFocusChanged, call super first, and then call updateClearIcon only while the mode is on. Keeping that call behind the flag matters for the default case. The init comment already says text set during the super constructor shows no icon until the next edit or a setClearIconLocation call. An unconditional refresh on focus would quietly change that for every existing caller. The guard also keeps the override harmless if the base class reports focus during its own construction. At that point the flag is still false and clearIcon is not yet assigned, so nothing runs. The override takes a Rect, so android.graphics.Rect becomes a new import.

I am relying on the view's focused state already matching the new focus by the time onFocusChanged runs. As far as I know, the framework sets or clears that flag before the callback, so isFocused() inside updateClearIcon gives the right answer there. I could pass the focused argument down instead. But then updateClearIcon would need a parameter that the watcher and the setters do not have. One source of truth is simpler, and the focused argument and isFocused() should agree at that point.

I also considered other designs the code suggests. One is to make the touch handler ignore the icon while unfocused but keep drawing it. That leaves a visible icon that does nothing, which is worse than hiding it. Another is to remove the text watcher's role and drive everything from focus. But the icon must still disappear as text is deleted while focused, so the watcher stays as it is.

Here is the interaction I care most about. With the mode on, the field holds "abc" and is unfocused, and a release lands at x 390 on the 400 px field. The icon is null at that moment, so the touch goes straight to super.onTouchEvent. The base handling probably requests focus on that release. onFocusChanged then runs and updateClearIcon puts the icon in on the right, and the text stays "abc". A second release at x 390 finds the icon present, so it calls setText("") and tells the listener. The watcher then removes the icon again because length() is 0. Under the present lines the first release alone would already have cleared the text. I will add a short comment above the touch test saying why the focusing release is safe.

Now the default case with the mode off. The boolean reduces to length() > 0, as before, and onFocusChanged does nothing extra. The existing touch test keeps behaving as it does today: an ACTION_UP at getWidth() - 2 on a field with text and the icon on the right lands inside the tap area and clears. When focus leaves a field in the new mode, updateClearIcon runs with isFocused() false. The icon goes, and the top and bottom compound drawables are carried over as they are now. When the location changes while the mode is on and the field is unfocused, setClearIconLocation still calls updateClearIcon, which sets null on both sides, so nothing shows.

Several comments have to be corrected. The file header says the watcher and setClearIconLocation alone decide the icon, so it needs the focus path added. The class javadoc says the icon is shown while there is text and now needs the optional focus condition. The init comment on constructor-set text needs the new ways the icon can appear: a focus change while the mode is on, and a call to the new setter. The getClearIcon javadoc still holds, because null still means hidden.

A test should pin down four things. First, with the mode on and the field unfocused, the right-hand compound drawable is null despite text, and a release at getWidth() - 2 leaves the text unchanged. Second, after requestFocus the icon is present and the same release clears the text and calls didClearText. Third, clearing focus hides the icon again. Fourth, with the mode left at its default, an unfocused field with text still shows the icon and clears on that release, as it does now.

@@ -1,11 +1,13 @@
 /*
  * A text watcher added at construction puts the icon in or takes it out after every change, and
- * setClearIconLocation moves it. onTouchEvent tests a released touch against the icon's area
+ * setClearIconLocation moves it. When the icon is limited to the focused field, a focus change
+ * puts it in or takes it out as well. onTouchEvent tests a released touch against the icon's area
  * before the normal edit text handling.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear icon on the side asked for, shown while there is text. Tapping the
- * icon clears the text and tells the listener.
+ * An edit text with a clear icon on the side asked for, shown while there is text and, if asked
+ * for, only while the field has focus. Tapping the icon clears the text and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -31,6 +33,8 @@
 
     private Location location = Location.RIGHT;
     private Listener listener;
+    /** Whether the icon is hidden while the field does not have focus. Off by default. */
+    private boolean onlyWhileFocused;
     private final Drawable clearIcon;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -44,8 +48,9 @@
         // here to the icon's natural size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // The watcher fires only on later edits, after the field has been assigned. Text set
-        // during the super constructor shows no icon until the next edit or a call to
-        // setClearIconLocation.
+        // during the super constructor shows no icon until the next edit, a focus change while the
+        // icon is limited to the focused field, or a call to setClearIconLocation or
+        // setClearIconOnlyWhileFocused.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +73,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Hides the clear icon while the field does not have focus, or shows it again regardless of
+     * focus. Either way the icon appears only while there is text.
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        this.onlyWhileFocused = onlyWhileFocused;
+        updateClearIcon();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -78,7 +92,10 @@
     }
 
     private void updateClearIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
+        // With onlyWhileFocused set, an unfocused field shows no icon even with text, and since
+        // getClearIcon then gives null, a release there is not taken as a tap on the icon.
+        boolean visible = length() > 0 && (!onlyWhileFocused || isFocused());
+        Drawable icon = visible ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
         // The top and bottom drawables are kept and the other side is set to null, so a moved icon
         // does not stay on its old side.
@@ -87,7 +104,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus matters to the icon only when it is limited to the focused field, so the icon is
+        // left as it is otherwise. The check also keeps this out of the super constructor, where
+        // the flag is still false.
+        if (onlyWhileFocused)
+            updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An unfocused field with the icon limited to focus has no icon here, so the release that
+        // gives it focus is left to the base handling and does not clear the text as well.
         if (getClearIcon() != null && event.getAction() == MotionEvent.ACTION_UP) {
             // The tap area is the icon plus both paddings. A 48 px icon with 16 px on each side
             // gives 80, so on a 400 px wide field with the icon on the right, a release past x 320
